Rows for classmates whose ISVALID is not 1 still behave like tappable items in the classmates list. They react to touch and are announced as actionable, yet tapping them opens nothing. Such rows should not be clickable at all, while registered rows keep opening the contact details as before. This stops users from tapping rows that can never respond.

Today the holder constructor calls item.setOnClickListener(this), and that marks the row's root LinearLayout as clickable for the whole life of the holder. The "is this record openable" decision only happens later, inside onClick, where getISVALID()==1 gates the startActivity call. In onBindViewHolder the same ISVALID value only toggles the isRegister marker between GONE and VISIBLE. So an unregistered row still accepts the tap and probably shows pressed feedback if the item layout has a selectable background. Accessibility services also announce it as clickable. The tap then silently does nothing. The marker tells the user the row is different, but the row's behaviour says otherwise.

I want the row's clickability to follow ISVALID, set where the row is bound. Because holders are recycled, a holder that last showed an unregistered classmate may next show a registered one, and the reverse. Both states therefore have to be written on every bind. Calling holder.item.setClickable(canOpen) in onBindViewHolder, right after the marker toggle, does that. A view that is not clickable gets no press state, no performClick from touch or a centre key, and is not reported as clickable. I considered setEnabled(false) instead. It can cascade into state-list colours of the text and make the name look greyed out, which is a visual change nobody asked for, so I only change clickability. Removing and re-adding the listener per bind would also work, but it is noisier for the same effect.

While in onBindViewHolder I compute the ISVALID test once from userBean instead of calling mData.get(position) a second time. The marker logic keeps exactly the same mapping: 1 hides it, anything else shows it. In onClick I keep the ISVALID check rather than trusting the bound state. A tap can still reach a row whose data changed before it was rebound, and the check is the last word on whether details open. I also read getAdapterPosition() once into a local, so the NO_POSITION test and the list lookup use the same index. The extras stay the same, im_account and type 1.

Take a record with ISVALID 0. Under the present lines the marker is visible, the row is clickable, and a tap runs onClick, which skips the intent. Under the new lines the marker is visible, item.isClickable() is false, and a tap never reaches onClick. For a record with ISVALID 1 both versions hide the marker, keep the row clickable, and a tap starts ContactDetailsActivity with that record's IM_ACCOUNT and type 1.

A test should bind an ISVALID 0 record and then an ISVALID 1 record into the same holder. It should check that item.isClickable() goes false then true, and that the marker goes VISIBLE then GONE. Performing a click on the registered row should still launch the details intent with the right extras. Nothing outside the adapter needs to change, since the activity only constructs the adapter and calls updateListView.

@@ -60,12 +60,16 @@
             GlideUtils.loadHead(holder.headPortrait, mContext, userBean.getICON());
             holder.userName.setText(userBean.getXM());
 
-            // ISVALID 1 hides the isRegister marker; any other value, such as 0, shows it.
-            if (mData.get(position).getISVALID() == 1) {
+            // ISVALID 1 hides the isRegister marker and keeps the row tappable; any other value,
+            // such as 0, shows the marker and makes the row not clickable, because a tap on it
+            // would open nothing. Holders are recycled, so both states are written on every bind.
+            boolean canOpen = userBean.getISVALID() == 1;
+            if (canOpen) {
                 holder.isRegister.setVisibility(View.GONE);
             } else {
                 holder.isRegister.setVisibility(View.VISIBLE);
             }
+            holder.item.setClickable(canOpen);
 
             holder.identity.setText(userBean.getROLENAME());
         }
@@ -99,12 +103,15 @@
         public void onClick(View view) {
             // A tap can arrive while the row is being removed or rebound; NO_POSITION then means
             // there is no record to open.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Records whose ISVALID is not 1 ignore taps; others open the details screen with
-            // their IM_ACCOUNT and type 1.
-            if (mData.get(getAdapterPosition()).getISVALID()==1){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContactBean contact = mData.get(position);
+            // Rows whose ISVALID is not 1 are bound as not clickable; the check stays because a
+            // tap may still reach a row whose record changed before it was rebound. Others open
+            // the details screen with their IM_ACCOUNT and type 1.
+            if (contact.getISVALID()==1){
                 Intent intent = new Intent(mContext,ContactDetailsActivity.class);
-                intent.putExtra("im_account",mData.get(getAdapterPosition()).getIM_ACCOUNT());
+                intent.putExtra("im_account",contact.getIM_ACCOUNT());
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
